The workflow job tests only check the path each job is supposed to take. Nothing checks what a job must leave alone. The batch forward could move undecided tasks, escalation could hit tasks that are not yet due, conditional routing could open the branch it should skip, and copying could disturb the source workflow, all without any test failing. The price rule is only exercised for one side of its threshold, and the yes/no rule only for "Y".

Add cases, and sharpen existing ones, so that each of these "must not happen" outcomes is pinned down. No existing check may be loosened.

Most of the job tests in this class follow one document down the path its job is meant to take. startActAndComplete has a comment saying that a refused forward leaves the task open for the next step. The test relies on that implicitly by reusing task, but it never checks that the task is still open or that nothing reached Finance. forwardAllTicked ticks one HOD task, runs ForwardAllDocsApproved with no record and checks that a Finance task appears. That check would pass just as well if the batch job forwarded every open HOD task, ticked or not.

The same blind spot shows up elsewhere. escalateOverdueTasks backdates one document's activities by five days and counts one cancelled activity and one open activity for responsible 103. An escalation job that ignored Duration and escalated everything would still pass. conditionPicksNextNode builds LESS_THAN and GREATER_THAN transitions against 50, but only runs price 60, so the LESS_THAN branch never runs. The test also only checks the forward message, so it never confirms that n[2] stayed empty. yesNoConditionPicksNextNode only tries isrecommend=Y, so a condition that always evaluated true would go unnoticed. copyWorkflow counts the copy's nodes and transition but never checks that the source wf still has its two nodes and one transition. openNotifiedTasks already checks a notification of another type; it does not check another user's notification of the same type. failedDocActionIsNotReportedDone checks DocAction but not DocStatus.

The common theme is that each job is tested on what it does and never on what it must leave untouched. That is the purpose of the change. Each test gets a counterpart document, or an extra assertion, that stands for the case the job must not touch. I keep this inside the existing tests, next to the positive case, rather than in separate test methods. The counterpart only means something when it runs against the same setup and the same job invocation. Splitting it out would duplicate workflow construction in the conditional tests, and because the class shares state, it would raise more questions about ordering.

To state "nothing here" I need a count of open activities that is not limited to user 100. myTask filters on Responsible_ID=100, and that is wrong for two of the new checks. In conditionPicksNextNode, n[2] carries role 103, which setUpWorkflow never grants to user 100. myTask would return zero at n[2] even if the branch had been taken, so an assertion like "no task at n[2]" built on myTask could never fail. I add a second helper, openTasks, that counts state='OR' activities for a document at a node regardless of responsible. Every negative check goes through it, so "zero" really means no open activity for anyone.

Several tests need the Finance node. setUpWorkflow already creates it as a local fin, and startActAndComplete and forwardAllTicked each look it up again by name through SQL. I promote fin to a static field next to hod and drop the two lookups. The alternative is a third copy of the same query in each new check, which is more of the duplication the file already has. The local in setUpWorkflow becomes an assignment to the field. Leaving the two tests' local int fin declarations in place would shadow the field, so they go.

For forwardAllTicked I start a second document alongside the first. I record its HOD task with myTask, leave it undecided, run the batch, and then require three things: the first document has a Finance task, myTask for the second document at HOD still returns the same ID, and openTasks for the second document at Finance is zero. Under the present lines, a batch job that forwards unticked tasks passes. Under the new lines it fails on the second document's Finance count.

For escalation the counterpart is a fresh document, T-3b, started just before the backdating update. That update filters on Record_ID of the old document only, so the fresh document's activities keep their current Updated value. They are within the node's duration of 2, so after EscalateTasks the fresh document must have no 'CA' activity and no open activity for responsible 103, and its HOD task for user 100 must be unchanged. The existing two assertions on the old document stay exactly as they are.

For conditional routing the worked example is clearest. At price 60 the present test only checks the message "Document successfully forwarded to AFA Finance Officer". I also require openTasks(doc, n[3]) > 0 and openTasks(doc, n[2]) == 0. A second document, C-2, at price 40 goes through the same start, approve and forward steps. There I require openTasks(low, n[2]) > 0 and openTasks(low, n[3]) == 0. I deliberately do not assert a forward message for price 40. Role 103's display text is not stated anywhere in this class, and guessing a message would pin something I cannot justify. The node counts are enough to show which transition fired. I stay away from price exactly 50, because neither LESS_THAN nor GREATER_THAN holds there, and the class gives no hint of what the workflow should do when no transition matches.

The yes/no test gets SP-2 with isrecommend=N. The only firm expectation is that the EQUAL "Y" transition is not taken, so openTasks(no, n[2]) must be zero. I do not assert a message or a final status for that document, for the same reason as the price-50 case.

The smaller sharpenings follow the same idea. In startActAndComplete, after the refused forward, the task must still be myTask's answer and Finance must have no open task. That turns the existing comment into a check, and I reword the comment to match. In rejectNotifiesEachParty, after the NA status, Finance must have no open task for the document. In deferAndSendClarification, once the clarification request exists, Finance must still be empty. In copyWorkflow the source wf must keep two nodes and one transition, using the same two count queries the test already uses for the copy. In openNotifiedTasks a same-type notification for user 101 must keep attend_to='N', because the process presumably opens only the logged-in user's notifications. That is probably how it selects them, and the new assertion pins it. In failedDocActionIsNotReportedDone, DocStatus must stay DR next to the existing DocAction check, and the comment is widened to say so.

Shared state needs thought because the header already warns about it. The new documents use fresh numbers (T-6b, T-3b, C-2, SP-2), so they cannot collide with existing ones. The batch forward and escalation jobs are global. Running them now also touches the extra documents, but only in ways that the "leave alone" assertions are written to expect. No new test adds notifiable roles, nodes or transitions to the shared workflow, so rejectNotifiesRoleUserOnce and nodesAndWorkflowAsLoaded keep the data they count on. The copyWorkflow check on wf also relies on nodeWithoutRoleIsRefused not having saved its node. That agrees with nodesAndWorkflowAsLoaded, which already expects two nodes.

Nothing outside the test class changes. No existing assertion is removed or weakened: the two removed lines are the local Finance lookups, now replaced by the field with the same value. The class header comment is extended to describe the negative checks and the new helper, so that it stays true.

@@ -5,7 +5,10 @@
  * escalation and a second node, and every test reuses it through static state, so a change in one
  * test's data can affect another. The tests cover start and forward, approve, reject, clarify,
  * escalate, conditional routing, copying a workflow, document actions, global submit and opening
- * notifications. Process output is read through log, and open tasks are found with myTask.
+ * notifications. Besides the path each job takes, the tests check what it must leave alone: the
+ * branch not taken, the undecided or fresh task, the source workflow, another user's notification.
+ * Process output is read through log, this user's open tasks are found with myTask, and open tasks
+ * of any responsible are counted with openTasks.
  */
 package co.ke.phrm.process.workflow;
 
@@ -40,6 +43,8 @@
 	private static GreenMail smtp;
 	private static int wf;
 	private static int hod;
+	/** The second node of the shared workflow, reached from HOD. */
+	private static int fin;
 
 	/**
 	 * Creates the shared workflow once for the class. The task notification type, both nodes and
@@ -61,7 +66,7 @@
 		// the activities past this.
 		hod = save("WF_Nodes", 0, "Name=HOD", "WF_WorkFlow_ID=" + wf, "WF_Department_ID=" + dept, "AD_Role_ID=104",
 				"isstartnode=Y", "DocAction=AP", "noofapprovers=1", "Duration=2", "EscalationRole=105", "allowescalation=Y").get_ID();
-		int fin = save("WF_Nodes", 0, "Name=Finance", "WF_WorkFlow_ID=" + wf, "WF_Department_ID=" + dept, "AD_Role_ID=105",
+		fin = save("WF_Nodes", 0, "Name=Finance", "WF_WorkFlow_ID=" + wf, "WF_Department_ID=" + dept, "AD_Role_ID=105",
 				"isstartnode=N", "DocAction=AP", "noofapprovers=1").get_ID();
 		save("WF_NodeNext", 0, "WF_Nodes_ID=" + hod, "nextnode_id=" + fin, "seqno=10");
 		// User 100 holds both node roles, so myTask (which filters on Responsible_ID=100) finds
@@ -89,6 +94,13 @@
 		// Returns this user's open ('OR') activity for the document at the node. Callers compare
 		// the result with zero, so a positive ID means a task was found.
 		return DB.getSQLValue(null, "SELECT WF_Activity_ID FROM WF_Activity WHERE Record_ID=? AND WF_Nodes_ID=? AND Responsible_ID=100 AND state='OR'", doc, node);
+	}
+
+	private static int openTasks(int doc, int node) {
+		// Counts open ('OR') activities for the document at the node, whoever is responsible. A
+		// zero here means no task at all, not merely none for user 100, so it can show that a
+		// node was not reached.
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM WF_Activity WHERE Record_ID=? AND WF_Nodes_ID=? AND state='OR'", doc, node);
 	}
 
 	@Test
@@ -99,12 +111,13 @@
 		// Starting the document is expected to raise two activities at the start node.
 		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM WF_Activity WHERE Record_ID=? AND WF_Nodes_ID=?", doc, hod));
 		int task = myTask(doc, hod);
-		// Forwarding before any decision is ticked is refused with this message, and the task
-		// stays open for the next step.
+		// Forwarding before any decision is ticked is refused with this message. The same task
+		// stays open for the next step, and nothing reaches Finance.
 		assertEquals("You can only Approve/Reject/ Defer!", log(process(ForwardDocument.class.getName(), "WF_Activity", task)));
+		assertEquals(task, myTask(doc, hod));
+		assertEquals(0, openTasks(doc, fin));
 		save("WF_Activity", task, "IsApproved=Y", "remarks=ok");
 		assertEquals("Document successfully forwarded to AFA Finance Officer", log(process(ForwardDocument.class.getName(), "WF_Activity", task)));
-		int fin = DB.getSQLValue(null, "SELECT WF_Nodes_ID FROM WF_Nodes WHERE Name='Finance' AND WF_WorkFlow_ID=?", wf);
 		task = myTask(doc, fin);
 		save("WF_Activity", task, "IsApproved=Y");
 		// Finance is the last node, so approval ends the chain. With autocomplete on, the document
@@ -120,11 +133,16 @@
 		int doc = newDocument("T-6");
 		process(StartWorkflow.class.getName(), DOC, doc);
 		save("WF_Activity", myTask(doc, hod), "IsApproved=Y");
-		// The batch job takes no record and is expected to forward the ticked HOD task, so a
-		// Finance task appears.
+		// A second document is started too, and its HOD task is left without any decision.
+		int untouched = newDocument("T-6b");
+		process(StartWorkflow.class.getName(), DOC, untouched);
+		int waiting = myTask(untouched, hod);
+		// The batch job takes no record and is expected to forward only the ticked HOD task, so a
+		// Finance task appears for that document alone. The undecided task stays open at HOD.
 		process(ForwardAllDocsApproved.class.getName(), null, 0);
-		int fin = DB.getSQLValue(null, "SELECT WF_Nodes_ID FROM WF_Nodes WHERE Name='Finance' AND WF_WorkFlow_ID=?", wf);
 		assertTrue(myTask(doc, fin) > 0);
+		assertEquals(waiting, myTask(untouched, hod));
+		assertEquals(0, openTasks(untouched, fin));
 	}
 
 	@Test
@@ -138,6 +156,8 @@
 		save("WF_Activity", myTask(doc, hod), "isrejected=Y", "remarks=no");
 		process(ForwardDocument.class.getName(), "WF_Activity", myTask(doc, hod));
 		assertEquals("NA", load(DOC, doc).get_Value("DocStatus"));
+		// A rejected document goes no further along the chain.
+		assertEquals(0, openTasks(doc, fin));
 		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(DISTINCT AD_User_ID) FROM AD_Note WHERE Record_ID=? AND AD_User_ID IN (100,101)", doc));
 		assertTrue(smtp.getReceivedMessages().length > mails);
 		// The SMS gateway's captured messages must include one to the expected recipient.
@@ -171,6 +191,18 @@
 		int task = myTask(doc, n[1]);
 		save("WF_Activity", task, "IsApproved=Y");
 		assertEquals("Document successfully forwarded to AFA Finance Officer", log(process(ForwardDocument.class.getName(), "WF_Activity", task)));
+		assertTrue(openTasks(doc, n[3]) > 0);
+		assertEquals(0, openTasks(doc, n[2]));
+		// Price 40 is less than 50, so the LESS_THAN transition to n[2] is taken instead and n[3]
+		// stays empty. Role 103 at n[2] is not held by user 100, so the task is counted by node
+		// alone.
+		int low = save("AFA_FD_Cotton_BS_Insp", 0, "DocumentNo=C-2", "C_BPartner_ID=1010", "seed_cotton_price_ar=40", "DocStatus=DR", "DocAction=CO").get_ID();
+		process(StartWorkflow.class.getName(), "AFA_FD_Cotton_BS_Insp", low);
+		task = myTask(low, n[1]);
+		save("WF_Activity", task, "IsApproved=Y");
+		process(ForwardDocument.class.getName(), "WF_Activity", task);
+		assertTrue(openTasks(low, n[2]) > 0);
+		assertEquals(0, openTasks(low, n[3]));
 	}
 
 	@Test
@@ -183,6 +215,8 @@
 		save("WF_Activity", task, "isforclarification=Y", "returnto=100", "remarks=why");
 		assertEquals("Clarification request successfully sent to SuperUser", log(process(ForwardDocument.class.getName(), "WF_Activity", task)));
 		int request = myTask(doc, hod);
+		// While clarification is pending, the document has not moved on to Finance.
+		assertEquals(0, openTasks(doc, fin));
 		assertEquals("Clarification/Ammendment successfully sent.", log(process(SendClarification.class.getName(), "WF_Activity", request)));
 		task = myTask(doc, hod);
 		// Sending the clarification opens a new task at the same node, so its ID is greater than
@@ -196,6 +230,11 @@
 	public void escalateOverdueTasks() throws Exception {
 		int doc = newDocument("T-3");
 		process(StartWorkflow.class.getName(), DOC, doc);
+		// A second document is started now and not backdated, so its tasks are still within the
+		// node's duration.
+		int fresh = newDocument("T-3b");
+		process(StartWorkflow.class.getName(), DOC, fresh);
+		int freshTask = myTask(fresh, hod);
 		// Backdating Updated by five days puts the tasks past the node's duration of 2. The
 		// interval syntax needs a PostgreSQL-compatible database.
 		DB.executeUpdateEx("UPDATE WF_Activity SET Updated=now()-interval '5 days' WHERE Record_ID=?", new Object[] { doc }, null);
@@ -203,6 +242,11 @@
 		// Escalation is expected to cancel one activity ('CA') and open one for responsible 103.
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM WF_Activity WHERE Record_ID=? AND state='CA'", doc));
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM WF_Activity WHERE Record_ID=? AND Responsible_ID=103 AND state='OR'", doc));
+		// Tasks that are not yet overdue are neither cancelled nor escalated, and the same HOD
+		// task stays open.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM WF_Activity WHERE Record_ID=? AND state='CA'", fresh));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM WF_Activity WHERE Record_ID=? AND Responsible_ID=103 AND state='OR'", fresh));
+		assertEquals(freshTask, myTask(fresh, hod));
 	}
 
 	@Test
@@ -213,6 +257,9 @@
 		process(CopyWorkflow.class.getName(), "WF_WorkFlow", copy, "WF_Workflow_ID", wf, "C_Activity_ID", 1);
 		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM WF_Nodes WHERE WF_WorkFlow_ID=?", copy));
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM WF_NodeNext x JOIN WF_Nodes n ON n.WF_Nodes_ID=x.WF_Nodes_ID WHERE n.WF_WorkFlow_ID=?", copy));
+		// Copying leaves the source workflow as it was: still two nodes and one transition.
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM WF_Nodes WHERE WF_WorkFlow_ID=?", wf));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM WF_NodeNext x JOIN WF_Nodes n ON n.WF_Nodes_ID=x.WF_Nodes_ID WHERE n.WF_WorkFlow_ID=?", wf));
 		int doc = save("AFA_FD_Sisal_Fact_Insp", 0, "DocumentNo=S-1", "C_BPartner_ID=1010", "DocStatus=DR", "DocAction=CO").get_ID();
 		assertEquals("Document successfully forwarded to AFA Head of Department",
 				log(process(StartWorkflow.class.getName(), "AFA_FD_Sisal_Fact_Insp", doc)));
@@ -259,11 +306,13 @@
 		int note = save("WF_Notification", 0, "WF_NotificationType_ID=" + type, "AD_User_ID=100", "attend_to=N").get_ID();
 		int other = save("WF_NotificationType", 0, "notification_type=Other", "table_name=ad_note").get_ID();
 		int otherNote = save("WF_Notification", 0, "WF_NotificationType_ID=" + other, "AD_User_ID=100", "attend_to=N").get_ID();
-		// Only the notification of the chosen type is marked attended. The one of the other type
-		// keeps 'N'.
+		int foreign = save("WF_Notification", 0, "WF_NotificationType_ID=" + type, "AD_User_ID=101", "attend_to=N").get_ID();
+		// Only the logged-in user's notification of the chosen type is marked attended. The one of
+		// the other type, and another user's of the same type, keep 'N'.
 		process(OpenNotifiedTasks.class.getName(), "WF_NotificationType", type, "AD_Window_ID", new java.math.BigDecimal(500));
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT attend_to FROM WF_Notification WHERE WF_Notification_ID=?", note));
 		assertEquals("N", DB.getSQLValueString(null, "SELECT attend_to FROM WF_Notification WHERE WF_Notification_ID=?", otherNote));
+		assertEquals("N", DB.getSQLValueString(null, "SELECT attend_to FROM WF_Notification WHERE WF_Notification_ID=?", foreign));
 	}
 
 	/** Set-up rules answer with the desktop client's dialogs: needs a display (xvfb-run); the dialogs are closed as a user would. */
@@ -353,6 +402,14 @@
 		int task = myTask(doc, n[1]);
 		save("WF_Activity", task, "IsApproved=Y");
 		assertEquals("Document successfully forwarded to AFA Finance Officer", log(process(ForwardDocument.class.getName(), "WF_Activity", task)));
+		// With isrecommend=N the EQUAL condition does not hold, so approval at n[1] opens no task
+		// at n[2].
+		int no = save(tab, 0, "DocumentNo=SP-2", "C_BPartner_ID=1010", "isrecommend=N", "DocStatus=DR", "DocAction=CO").get_ID();
+		process(StartWorkflow.class.getName(), tab, no);
+		task = myTask(no, n[1]);
+		save("WF_Activity", task, "IsApproved=Y");
+		process(ForwardDocument.class.getName(), "WF_Activity", task);
+		assertEquals(0, openTasks(no, n[2]));
 	}
 
 	@Test
@@ -387,8 +444,11 @@
 	@Test
 	public void failedDocActionIsNotReportedDone() throws Exception {
 		int doc = newDocument("T-9");
-		// Voiding a draft must be reported as an error, and DocAction must stay at CO.
+		// Voiding a draft must be reported as an error, DocAction must stay at CO and the document
+		// must remain a draft.
 		assertTrue(process(Process_DocAction.class.getName(), DOC, doc, "docaction", "VO").isError());
-		assertEquals("CO", load(DOC, doc).get_Value("DocAction"));
+		PO d = load(DOC, doc);
+		assertEquals("CO", d.get_Value("DocAction"));
+		assertEquals("DR", d.get_Value("DocStatus"));
 	}
 }
